The test for two confirm dialogs open at once only ever answers the first one. It never looks at the second dialog, so it would still pass if that dialog failed to appear, or appeared and could not be answered once the first was gone. The zero it expects for the second listener proves little in that case. We want the test to establish that both dialogs are really open with their own questions, and that each button press reaches its own listener and closes only its own dialog. The existing checks must stay.

The test promises in its name that each open dialog answers its own listener, but it follows only half of that. It builds a dialog asking 删除A？, keeps it in first, builds another asking 删除B？, advances the looper, clicks tv_btn_first on the first dialog and compares the two slots of pressed. The second dialog is never fetched, read or clicked. Its only trace in the outcome is that pressed[1] is expected to be 0.

That zero is the weak spot, because it is also the starting value of the slot. Suppose the second build call quietly shows nothing. The click on the first dialog stores BUTTON_POSITIVE, which is -1, so pressed ends as {-1, 0}, and both present assertions pass. The healthy case also ends as {-1, 0}. The test cannot tell two correctly separated dialogs from one dialog and a missing one. With the new checks, the missing case leaves the latest dialog equal to first, and the assertNotSame comparison fails before any click takes place.

A second fault slips through in the same way. Imagine the dialogs share some state that is cleared when one of them closes. The first click would behave, and the second dialog would then be left without a listener. Today nobody presses that button, so {-1, 0} is accepted again. Once the second dialog is clicked too, pressed[1] would remain 0 where -1 is expected, and the test fails at the point that names the problem.

I want to establish the precondition before testing the behaviour. After the second dialog is up, I fetch it with getLatestDialog, as the test already does for the first, require it to be a different object, and read tv_custom_info on both. Reading the first one's text again at this stage also catches a second build that overwrites the question in an earlier dialog. Then isShowing must be true for both, since the whole case is about dialogs that are open together. The first dialog's text is checked right after its capture as well, so a wrong capture is reported there and not later.

The two assertions that directly follow the first click stay where they are. Moving them behind a looper run would be a mild loosening, because they currently require the listener to have answered by the time performClick returns. I advance the looper after them, and check pressed[1] once more, so a call posted to the wrong listener is noticed too. At that point the first dialog must be closed and the second must still be showing.

That looper step has to be a full second and not just a drain. The class comment says a click too soon after the previous one is dropped, and the second click follows the first. Without the wait, the second press could be swallowed and the test would fail for a reason unrelated to listeners.

Before the second click I set pressed[0] back to 0. Otherwise it already holds -1, and a press that wrongly reached the first listener as well would write the same -1 and leave no mark. With the reset, the correct result is {0, -1}, while a press that reaches both listeners gives {-1, -1} and fails. The comment on pressed says that a 0 marks a listener that was never called, which stops being true after a reset, so it needs rewording.

I considered a separate test that answers the dialogs in the opposite order, but it would repeat the whole setup and still leave this one unable to prove that its second dialog exists. Extending the present case closes the gap where it lies. The one assumption I rely on is that an earlier dialog stays open while a later one is shown and answered; the test's name says as much, and it is probably how the dialogs behave, but a run should confirm it. Nothing outside the test changes.

@@ -3,12 +3,15 @@
  * a listener that records the last shown text and the finished number. The dialog tests build
  * dialogs on a set-up activity, drain the main looper so the dialogs show, then read their views
  * by id and click them. The looper is advanced by one second before clicking, since a click too
- * soon after the previous one is dropped.
+ * soon after the previous one is dropped. Where two dialogs are open at once, each is told apart by
+ * its info text and both are answered in turn.
  */
 package com.velralio.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -96,7 +99,8 @@
     @Test
     public void eachOpenDialogAnswersItsOwnListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One slot per dialog; a 0 marks a listener that was never called.
+        // One slot per dialog; a 0 marks a listener that was not called since the slot was last
+        // set to 0.
         int[] pressed = {0, 0};
         TELongDialog.ConfirmBuilder.newInstance(activity).setInfo("删除A？")
                 .setFirstClickListener(which -> pressed[0] = which).build();
@@ -104,14 +108,38 @@
         // Captured before the second build, because getLatestDialog would then return the second
         // dialog.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("删除A？", ((TextView) first.findViewById(R.id.tv_custom_info)).getText().toString());
         TELongDialog.ConfirmBuilder.newInstance(activity).setInfo("删除B？")
                 .setFirstClickListener(which -> pressed[1] = which).build();
         // Shows the second dialog and lets the ignored-click interval pass.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // Both dialogs must really be open, each with its own question. Otherwise the untouched
+        // second slot below would prove nothing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("删除A？", ((TextView) first.findViewById(R.id.tv_custom_info)).getText().toString());
+        assertEquals("删除B？", ((TextView) second.findViewById(R.id.tv_custom_info)).getText().toString());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
         // Clicking a button on the first dialog must reach only that dialog's listener.
         first.findViewById(R.id.tv_btn_first).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
         assertEquals(0, pressed[1]);
+        // Runs whatever the click posted and lets the ignored-click interval pass again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pressed[1]);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // The second dialog still answers after the first has closed. The first slot is set back
+        // to 0, so that a click reaching the wrong listener would show.
+        pressed[0] = 0;
+        second.findViewById(R.id.tv_btn_first).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pressed[0]);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[1]);
+        assertFalse(second.isShowing());
     }
 }
